The account tests mostly check that a refused input shows the right message, and then move straight on. Nothing checks that the refusal actually left things alone. The server could have stored a user or a password, Global could have changed, or the screen could have closed, and the tests would still pass.

Every refusal path should also prove that nothing changed. That covers registration checks and wrong codes, password reset checks, wrong logins and unknown referral codes. Two refusals are missing entirely and should be covered: a code used with a different phone, and a wrong login right after logout.

The file drives registration, password reset, logout and product binding through the real screens against the test server. Its validation tests follow one pattern: fill one more field, tap, and compare the latest toast with a string resource. Server-side refusals wait for a toast through the `toast` helper. The header comment says exactly that: each refusal is asserted in order before the accepted input. The weakness is that "asserted" means only the message. A refusal is a promise that nothing happened, and no test checks that part of the promise.

Take `registerChecksInOrderThenCreatesUser`. After the four local refusals it types the matching confirmation and asks for a code. No test checks that the earlier refusals stayed local. If the password-mismatch branch sent the registration anyway, `server.db.user("13900000002")` would already exist and only the `assertNull` after the failed code would notice.

The same test checks `assertNull(server.db.user("13900000002"))` after a failed code. It does not check that the screen stayed open or that no activity was started. A screen that jumped to login on any server reply would slip through there. I will add `assertFalse(reg.isFinishing())` and `assertNull(shadowOf(reg).getNextStartedActivity())` at that point. The later `next(reg, LoginActivity.class)` still finds the login intent, because nothing has been started before it.

There is a subtler gap in the ordering claims. The first click on an empty form gives `account_error`, but that only shows the account is checked when everything is empty. It does not show the account is checked first. To pin the order, I fill both passwords with "abc123", leave the phone empty and tap again. The toast must still be `account_error`, and then I clear the two fields so the existing sequence continues unchanged.

Comparing with `ShadowToast.getTextOfLatestToast()` alone would be hollow there. The previous toast already says `account_error`, so the assertion passes even if the second tap shows nothing. I call `ShadowToast.reset()` before that tap, so the latest toast has to come from it. `ResetpwdActivity` gets the same treatment: with only the confirmation filled as "654321", the toast must still be `pwd_new_empty`. Before this check, that test only ever tried the new-password field empty together with everything else.

For the password reset, the local refusals must keep the old password everywhere. The later part of the test logs in with "123456" and expects "密码错误", which shows the seeded password for 13800000003 is "123456". So before the matching confirmation is typed, the server row must still say "123456" and the reset screen must not be finishing. `Global.UserPwd` should probably still be "123456" too. The test already expects it to become "654321" on success, which implies login stores the password there.

After the refused login with the old password, I also check that the login screen stayed open, started nothing, and that the server still holds "654321". A refused login must not roll back the change.

The product binding has the clearest case. In `productsSwitchAndBind`, "TS9999" produces "推荐码不存在" and the test immediately binds "TS1000". Today the rows after the refusal are never read. The unknown code could have bound 乐刷, or switched the current product, and only the toast would be checked.

Under the new lines, after that toast, row 1 must still read "乐刷:绑定" and row 2 "星驿付:当前产品". The screen must still be open, and `Global.CurCompany` must still be "星驿付". That last value is probably what login sets for this user, by analogy with the later switch: tapping 通付 makes `Global.CurCompany` "通付" and row 0 "通付:当前产品". `row` rebuilds the view from the adapter, so it reads the list's current data rather than a stale view.

The new-user binding test has no refusal at all today. I add an unknown code before "TS1001". Afterwards `Global.Agent` must be empty, `Global.CurCompanyType` must be "", and the stored user's "agent" must still be "". The user row was inserted with `"agent":""`, and the registration test shows a new user logs in with an empty current product. The existing waitFor on `"1".equals(Global.CurCompanyType) && !Global.Agent.isEmpty()` then proves the later valid code still works after a refusal.

The dialog steps (tap the row, fetch the latest dialog, set the EditText, press the negative button) now appear four times. I fold them into one private helper beside `row`, with the note that the negative button is the confirming one. This is a straight extraction: the same calls in the same order, so the existing checks keep their meaning. The comment in `productsSwitchAndBind` still describes the dialog accurately. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog each time, so a second tap after a refusal still reaches the fresh one, as the current code already relies on.

The SMS test gets the same idea. An empty phone and the ten-digit "2390000000" must store no code. They must also leave the button without its countdown text. The test already establishes that a successful send makes the text start with "重新获取(", so under the new lines both refusals must not produce that prefix, and the screen must stay open. Today, a countdown started on a refused number would go unnoticed.

Two refusals are not covered anywhere, and they are where a real leak would most likely hide. The first is a code used with a phone it was not sent to. The new test requests a code for 13900000004 and waits for "验证码已发送". It then switches the phone to 13900000005, fills matching passwords, types that code and registers. I expect "验证码验证失败", because the stored codes are keyed by phone, so the server probably verifies against the phone sent with the registration. This still has to hold against the app. Neither phone may become a user, no code may appear for 13900000005, and the screen stays open.

The second is a wrong password on the login screen that logout opens. Logout is already shown to clear `Global.UserPhone`, `Global.Agent` and `Global.CurCompany`. A refused login there must keep all three empty, keep the login screen open and start nothing. That guards against a login path that fills Global before the server answers. The new test reuses `next(set, LoginActivity.class)`, so it runs on the exact instance logout produces.

Finally, the header comment claims only that refusals are asserted in order. I extend it to say that after a refusal the tests also check that the server stored nothing, Global kept its values and the screen stayed open, so the comment keeps describing what the file does. No existing assertion is removed or loosened: the extracted dialog steps are identical, and every earlier check still runs at the same point with the same expected value.

@@ -4,6 +4,8 @@
  * screen through the shared helpers, then types and taps like a user. It waits for toasts or list
  * contents, because replies arrive from worker threads. The validation tests go through the empty
  * and mismatched inputs one at a time and assert each refusal in order before the accepted input.
+ * A refusal must also leave things as they were: after one, the tests check that the server stored
+ * nothing, that Global kept its values and that the screen stayed open.
  */
 package com.example.administrator.tsposapp;
 
@@ -64,10 +66,16 @@
     @Test
     public void smsCodeOnlyForValidPhoneAndCountsDown() throws Exception {
         RegisterActivity reg = openRegister();
+        // An empty number must not lead to a stored code or start the countdown.
+        click(reg, R.id.getcode);
+        assertNull(sms(""));
+        assertFalse(text(reg, R.id.getcode).startsWith("重新获取("));
         // A ten-digit number must not lead to a stored code; the eleven-digit number below does.
         type(reg, R.id.editphone, "2390000000");
         click(reg, R.id.getcode);
         assertNull(sms("2390000000"));
+        assertFalse(text(reg, R.id.getcode).startsWith("重新获取("));
+        assertFalse(reg.isFinishing());
         type(reg, R.id.editphone, "13900000001");
         click(reg, R.id.getcode);
         toast("验证码已发送");
@@ -83,6 +91,14 @@
         // password, confirmation, then match.
         click(reg, R.id.btnreg);
         assertEquals(str(R.string.account_error), ShadowToast.getTextOfLatestToast());
+        // Filled passwords do not get past a missing account; the account is checked first.
+        type(reg, R.id.editpwd, "abc123");
+        type(reg, R.id.editpwd2, "abc123");
+        ShadowToast.reset();
+        click(reg, R.id.btnreg);
+        assertEquals(str(R.string.account_error), ShadowToast.getTextOfLatestToast());
+        type(reg, R.id.editpwd, "");
+        type(reg, R.id.editpwd2, "");
         type(reg, R.id.editphone, "13900000002");
         click(reg, R.id.btnreg);
         assertEquals(str(R.string.pwd_empty), ShadowToast.getTextOfLatestToast());
@@ -92,6 +108,11 @@
         type(reg, R.id.editpwd2, "abc124");
         click(reg, R.id.btnreg);
         assertEquals(str(R.string.pwd_not_the_same), ShadowToast.getTextOfLatestToast());
+        // None of the local refusals reaches the server: no user and no code exist yet, and the
+        // screen stays open for the next try.
+        assertNull(server.db.user("13900000002"));
+        assertNull(sms("13900000002"));
+        assertFalse(reg.isFinishing());
 
         type(reg, R.id.editpwd2, "abc123");
         click(reg, R.id.getcode);
@@ -100,8 +121,10 @@
         type(reg, R.id.editcode, "000000".equals(sms("13900000002")) ? "111111" : "000000");
         click(reg, R.id.btnreg);
         toast("验证码验证失败");
-        // A failed code must not create the user.
+        // A failed code must not create the user or leave the screen.
         assertNull(server.db.user("13900000002"));
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
 
         type(reg, R.id.editcode, sms("13900000002"));
         click(reg, R.id.btnreg);
@@ -115,18 +138,50 @@
     }
 
     @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        RegisterActivity reg = openRegister();
+        type(reg, R.id.editphone, "13900000004");
+        click(reg, R.id.getcode);
+        toast("验证码已发送");
+        String code = sms("13900000004");
+        // The code belongs to the number it was sent to. With another number in the field it must
+        // fail, and neither number may end up as a user.
+        type(reg, R.id.editphone, "13900000005");
+        type(reg, R.id.editpwd, "abc123");
+        type(reg, R.id.editpwd2, "abc123");
+        type(reg, R.id.editcode, code);
+        click(reg, R.id.btnreg);
+        toast("验证码验证失败");
+        assertNull(server.db.user("13900000004"));
+        assertNull(server.db.user("13900000005"));
+        assertNull(sms("13900000005"));
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
     public void changePasswordFromSettings() throws Exception {
         MineSetActivity set = mineRow(mine("13800000003"), R.id.layoutset, MineSetActivity.class);
         click(set, R.id.layoutrestpwd);
         ResetpwdActivity reset = next(set, ResetpwdActivity.class);
         click(reset, R.id.butenter);
         assertEquals(str(R.string.pwd_new_empty), ShadowToast.getTextOfLatestToast());
+        // A filled confirmation alone still reports the missing new password first.
+        type(reset, R.id.editpwd2, "654321");
+        ShadowToast.reset();
+        click(reset, R.id.butenter);
+        assertEquals(str(R.string.pwd_new_empty), ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.editpwd2, "");
         type(reset, R.id.editpwd, "654321");
         click(reset, R.id.butenter);
         assertEquals(str(R.string.pwd_check_empty), ShadowToast.getTextOfLatestToast());
         type(reset, R.id.editpwd2, "654320");
         click(reset, R.id.butenter);
         assertEquals(str(R.string.pwd_not_the_same), ShadowToast.getTextOfLatestToast());
+        // The refusals stay on this screen and keep the old password everywhere.
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.db.user("13800000003").optString("password"));
+        assertEquals("123456", Global.UserPwd);
         type(reset, R.id.editpwd2, "654321");
         click(reset, R.id.butenter);
         // Success comes only after the new password passes both checks and matches.
@@ -143,6 +198,10 @@
         type(login, R.id.editpwd, "123456");
         click(login, R.id.btnlogin);
         toast("密码错误");
+        // The refused login changes nothing: the screen stays and the stored password is the new one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("654321", server.db.user("13800000003").optString("password"));
         login("13800000003", "654321");
     }
 
@@ -157,6 +216,23 @@
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;   // the login screen alone
         assertEquals(task, next(set, LoginActivity.class).getIntent().getFlags() & task);
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginAfterLogoutStaysLoggedOut() throws Exception {
+        MineSetActivity set = mineRow(mine("13800000001"), R.id.layoutset, MineSetActivity.class);
+        click(set, R.id.minesetquit);
+        LoginActivity login = next(set, LoginActivity.class);
+        // A wrong password on the login screen that logout opens must keep the user logged out.
+        type(login, R.id.editphone, "13800000001");
+        type(login, R.id.editpwd, "wrong1");
+        click(login, R.id.btnlogin);
+        toast("密码错误");
+        assertEquals("", Global.UserPhone);
+        assertEquals("", Global.Agent);
+        assertEquals("", Global.CurCompany);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +280,17 @@
         return ((TextView) v.findViewById(R.id.name)).getText() + ":" + ((TextView) v.findViewById(R.id.status)).getText();
     }
 
+    /**
+     * Taps row i and confirms the referral-code dialog with the given code. The dialog's negative
+     * button is the one that confirms.
+     */
+    private static void bind(ListView list, int i, String code) {
+        list.performItemClick(null, i, i);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void productsSwitchAndBind() throws Exception {
         MainActivity main = mine("13800000002");
@@ -216,15 +303,15 @@
         // Row 1 needs binding. A dialog with a text field asks for a referral code, and its
         // negative button confirms. An unknown code is refused; a known one binds, and the row
         // then shows 切换.
-        list.performItemClick(null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("TS9999");
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        bind(list, 1, "TS9999");
         toast("推荐码不存在");
-        list.performItemClick(null, 1, 1);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("TS1000");
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The refused code binds nothing and keeps the current product: the rows read as before,
+        // the screen stays open and Global still names 星驿付.
+        assertEquals("乐刷:绑定", row(list, 1));
+        assertEquals("星驿付:当前产品", row(list, 2));
+        assertFalse(p.isFinishing());
+        assertEquals("星驿付", Global.CurCompany);
+        bind(list, 1, "TS1000");
         toast("绑定成功！");
         waitFor(() -> row(list, 1).equals("乐刷:切换"));
 
@@ -242,10 +329,14 @@
         // A new user with no agent, to check that binding creates one.
         server.db.add("users", new JSONObject("{\"phone\":\"13900000003\",\"password\":\"123456\",\"proveType\":\"3\",\"agent\":\"\"}"));
         ProductManageActivity p = mineRow(mine("13900000003"), R.id.layoutproduct, ProductManageActivity.class);
-        products(p).performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("TS1001");
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ListView list = products(p);
+        // An unknown code first: the user stays without an agent and without a current product.
+        bind(list, 0, "TS9999");
+        toast("推荐码不存在");
+        assertEquals("", Global.Agent);
+        assertEquals("", Global.CurCompanyType);
+        assertEquals("", server.db.user("13900000003").optString("agent"));
+        bind(list, 0, "TS1001");
         // Binding with TS1001 gives the user an agent whose parent is A1001, and a referral code
         // of its own.
         waitFor(() -> "1".equals(Global.CurCompanyType) && !Global.Agent.isEmpty());
